The driver list tests leave several everyday paths unchecked. Nothing covers a search that matches nobody, or clearing the search to get every driver back. Nothing checks that a tap on a row after the filter is cleared still tracks that row's own vehicle, or that a tap with no filter at all does. A successful pull-to-refresh is also untested: it should ask the server again and show the same drivers once, not add a second copy. These are the paths an official uses most, so each one should be pinned down by a test, and the repeated search and Intent code should be shared.

The test class opens the driver list through the drawer and waits for five rows: a count header and zone 1's four drivers who have a vehicle. The main case then types "kumar" and "ga 1104" into the search box and taps the filtered row. It checks that the started Intent carries vehicle 4's imei, id and registration. A second case moves the zone to 99 and checks that a failed refresh still stops the spinner. Two more cases drive the live-tracking screen. Each of these exercises one side of a feature and leaves the other side alone.

The search is only ever narrowed. The class never checks what happens when the text matches nobody, or when the box is emptied again. Filtered lists often break exactly there. The adapter can keep the last filtered copy, the header count can stay at the old number, or a position in the filtered list can stay bound to a driver after the full list is back. The main case proves that a click on filtered row 1 reaches Dinesh Sahu's vehicle 4. It does not prove that row positions follow the full list once the filter is gone.

The click is only checked on a filtered list. A tap on the unfiltered list, the case an official meets first, has no test of its own. The live-tracking cases tap row 1 of the unfiltered list, but they only look at the alert join. They never look at which vehicle went into the "name" extra.

Refresh is tested only for failure. A successful onRefresh should send a second all_zone_driver request for the same zone and put the zone's drivers back into the adapter. A common mistake in such fragments is to add the new response to the old rows. That would give 1 + 4 + 4 = 9 items instead of 5. Today no assertion would catch it.

I plan to add three cases, each near the existing case it most resembles. The first follows the main case. It searches for "zzz", which matches no name, mobile, registration, area or ward in the fixture rows the tests already show. The adapter should then hold only the header, so getItemCount is 1, and the header's texts should contain "0". It then searches for the empty string. The count must go back to 5, the header must contain "4", row 1 must be exactly the same five texts the main case asserts for Ramesh Yadav, and row 4 must start with "Dinesh Sahu". Last, it taps row 4 and expects vehicle id "4". That ties the click back to the full list and not to a leftover filter.

The second new case follows the failed-refresh case. It counts the requests for /api/v1/all_zone_driver/1 before calling onRefresh. It idles the same 600 ms the failure case uses and waits until the count has grown, then waits for the spinner to stop. After that it asserts five items, a header containing "4", "Ramesh Yadav" at row 1 and "Dinesh Sahu" at row 4. The count is read before the refresh rather than being checked against a fixed 2. The fragment may well ask more than once on start, and I do not want the test to depend on that.

The third case sits next to the tap helper, because it uses that helper. It taps unfiltered row 1. The live-route case already states that row 1 is vehicle 1's driver, and the main case shows that row 1 reads "MP04 GA 1101". It then checks that the started vehicle has id "1", registration "MP04 GA 1101" and imei "861230040000001". That imei follows the same pattern as vehicle 4's "861230040000004".

Three pieces of code would otherwise repeat, so I am making them small helpers. The first is the cast to EditText and the setText call on R.id.et_search. The second is the stream over backend.calls that matches a path. The third is popping the next started activity, checking its class name and reading the parcelable "name" extra. The helpers are search(fragment, text), a calls(path) count, and startedVehicle(). The main case then uses all three.

The old anyMatch check becomes calls(...) > 0, which means exactly the same thing. The failure case's wait for zone 99 becomes calls(...) > 0 as well, so no check gets looser.

startedVehicle keeps the class-name assertion inside the helper, so every caller still fails clearly if the tap started the wrong screen. calls and startedVehicle are instance methods, because backend and app belong to the test base and may be instance fields. search can be static, like list and row.

I thought about making the search helper wait for the adapter. The main case asserts the item count right after setText and it works, so the filter probably runs synchronously on the text change. The helper therefore only sets the text. The row helper already scrolls and idles before it reads a holder, so row 4 after clearing is safe. tap uses row first, so the holder exists when it is clicked.

getNextStartedActivity pops the oldest recorded start. The main case relies on the queue holding only the tap's Intent, and the new cases follow the same pattern: one tap, then one pop. In the search case the tap on row 4 is the only click, so the Intent read there belongs to that click.

I am leaving alone the row helper that DefaultersTest shares. Its name, its signature and its scroll-and-idle behaviour stay exactly as they are, so DefaultersTest's calls to DriverListTest.row(list, n) keep compiling and keep returning the same texts. I am also not asserting how many times the fragment hits the server on start, and not asserting whether a refresh clears the search box. The lines here do not show either behaviour.

The class comment lists what the tests cover, so it has to name the new behaviour. That is the empty search, clearing the search, the unfiltered tap and the successful reload. The Intent import stays in use through startedVehicle, and shadowOf is still used there, so no import changes are needed.

As an example, take the search "zzz". Under the current tests that path never runs. With the new lines the expected state is one item whose texts include "0". Clearing the box gives five items, with ["Ramesh Yadav", "9893000601", "MP04 GA 1101", "Jahangirabad", "Ward 101"] at row 1. A tap on row 4 then yields vehicle id "4". For the refresh, a fragment that appends would leave nine items and fail the new equality with 5. A correct one leaves five.

@@ -2,8 +2,10 @@
  * Robolectric tests for DriverListFragment, reached through the navigation drawer's "Driver List"
  * entry. open() waits for the drawer to have entries, taps the entry and blocks until five rows
  * show: a count header and zone 1's four drivers who have a vehicle. The tests cover search by
- * name and by registration, and the live-tracking Intent a row click starts. They also check that
- * the swipe spinner stops after a failed reload, and that LiveTrackVehicleActivity still joins the
+ * name and by registration, a search that matches nobody, clearing the search, and the
+ * live-tracking Intent a row click starts with and without a filter. They also check that a
+ * successful reload asks the server again and keeps exactly the zone's rows, that the swipe
+ * spinner stops after a failed reload, and that LiveTrackVehicleActivity still joins the
  * zone's alert topic when the route is missing or the alerts call fails. row() is shared with
  * DefaultersTest.
  */
@@ -59,34 +61,72 @@
         return fragment.getView().findViewById(R.id.routeRecycler);
     }
 
+    /** Types this text into the search box above the list. */
+    private static void search(DriverListFragment fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** How many requests the backend has received for this path so far. */
+    private long calls(String path) {
+        return backend.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** The vehicle handed to the LiveTrackVehicleActivity that the last row click started. */
+    private ImeiPlottedOnMap startedVehicle() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveTrackVehicleActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("name");
+    }
+
     @Test
     public void theZonesDriversAreListedSearchedAndATapTracksTheirVehicle() {
         DriverListFragment fragment = open(startSignedIn("9826000001"));
         RecyclerView list = list(fragment);
-        assertTrue(backend.calls.stream().anyMatch(c -> c.path.equals("/api/v1/all_zone_driver/1")));
+        assertTrue(calls("/api/v1/all_zone_driver/1") > 0);
         // Zone 1's four drivers with a vehicle; 609 drives none.
         assertTrue(row(list, 0).contains("4"));
         assertEquals(List.of("Ramesh Yadav", "9893000601", "MP04 GA 1101", "Jahangirabad", "Ward 101"), row(list, 1));
         assertEquals("Dinesh Sahu", row(list, 4).get(0));
 
-        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText("kumar");
+        search(fragment, "kumar");
         // "kumar" in lower case matches one driver, so the search ignores case; the result is the
         // header, now showing 1, plus one row.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).contains("1"));
         assertEquals("Mahesh Kumar", row(list, 1).get(0));
-        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText("ga 1104");
+        search(fragment, "ga 1104");
         assertEquals("Dinesh Sahu", row(list, 1).get(0));
 
         // The click after filtering must start tracking the filtered driver's vehicle 4, with its
         // imei and registration in the "name" extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveTrackVehicleActivity.class.getName(), started.getComponent().getClassName());
-        ImeiPlottedOnMap vehicle = started.getParcelableExtra("name");
+        ImeiPlottedOnMap vehicle = startedVehicle();
         assertEquals("861230040000004", vehicle.getImei());
         assertEquals("4", vehicle.getVehicleId());
         assertEquals("MP04 GA 1104", vehicle.getVehicleRegNo());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesTheHeaderAndClearingItRestoresEveryDriver() {
+        DriverListFragment fragment = open(startSignedIn("9826000001"));
+        RecyclerView list = list(fragment);
+
+        search(fragment, "zzz");
+        // Only the header is left, and it counts no driver.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).contains("0"));
+
+        search(fragment, "");
+        // An empty search lists the zone's four drivers again, in their first order.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).contains("4"));
+        assertEquals(List.of("Ramesh Yadav", "9893000601", "MP04 GA 1101", "Jahangirabad", "Ward 101"), row(list, 1));
+        assertEquals("Dinesh Sahu", row(list, 4).get(0));
+
+        // With the filter gone, row 4 is Dinesh Sahu again and the tap tracks his vehicle 4, not a
+        // driver left over from the filtered list.
+        tap(list, 4);
+        assertEquals("4", startedVehicle().getVehicleId());
     }
 
     @Test
@@ -100,9 +140,27 @@
         fragment.onRefresh();
         // Lets the refresh send its request before the backend's request log is polled for it.
         idle(600);
-        waitUntil(() -> backend.calls.stream().anyMatch(c -> c.path.equals("/api/v1/all_zone_driver/99")));
+        waitUntil(() -> calls("/api/v1/all_zone_driver/99") > 0);
         waitUntil(() -> !spinner.isRefreshing());
         assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulRefreshAsksTheServerAgainAndKeepsTheRows() {
+        DriverListFragment fragment = open(startSignedIn("9826000001"));
+        RecyclerView list = list(fragment);
+        SwipeRefreshLayout spinner = fragment.getView().findViewById(R.id.swiperefresh);
+        long before = calls("/api/v1/all_zone_driver/1");
+        fragment.onRefresh();
+        // Lets the refresh send its request before the backend's request log is polled for it.
+        idle(600);
+        waitUntil(() -> calls("/api/v1/all_zone_driver/1") > before);
+        waitUntil(() -> !spinner.isRefreshing());
+        // The reload replaces the rows with the same zone's drivers rather than appending to them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).contains("4"));
+        assertEquals("Ramesh Yadav", row(list, 1).get(0));
+        assertEquals("Dinesh Sahu", row(list, 4).get(0));
     }
 
     /** Taps the driver of the row at this position. */
@@ -110,6 +168,16 @@
         // Scrolls and binds the holder first; otherwise the holder lookup below could be null.
         row(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void anUnfilteredTapTracksThatRowsVehicle() {
+        tap(list(open(startSignedIn("9826000001"))), 1);
+        // Row 1 is Ramesh Yadav, who drives vehicle 1.
+        ImeiPlottedOnMap vehicle = startedVehicle();
+        assertEquals("861230040000001", vehicle.getImei());
+        assertEquals("1", vehicle.getVehicleId());
+        assertEquals("MP04 GA 1101", vehicle.getVehicleRegNo());
     }
 
     /** True once the vehicle screen the tap started has joined the zone's alerts beside the vehicle's fixes. */
